The ranking test carries "Paged" in its name, yet it never asks for a page size. It also looks only at the first S001 record. Nothing checks that a smaller page keeps the full total or the same leader. Nothing checks that the ranking comes back ordered, or that school and job ranks agree with each other. The S002 side that outranks the S001 leader in the job is never queried. The tests should cover paging, ordering within a school and ranks across the job, so that a broken sort or rank window is caught.

Today `rankBySubjectPagedAndExported` sends one subject/rank request for job 9001, school S001 and subject 11. It asserts that total is 3 and checks the name, score, school_rank and exam_job_rank of the first record only. Then it fetches the xlsx export. Despite the word "Paged", no request carries a size, so the paging path of this endpoint is never exercised. The other two records are never looked at. The inline comment states that a student of S002 scored higher in the job, but that student is never fetched, so the claim rests on the S001 row alone.

This matters because the ranking query does real work: it sorts, it pages, and it computes two rank windows, one inside a school and one across the exam job. A wrong ORDER BY, or a count that follows the page instead of the filter, would still pass the present asserts. It passes as long as the fixed leader happens to come first. The same holds for a school_rank computed wrongly on the two rows below the leader, since only the leader's ranks are checked.

The same job-and-school prefix would now appear in several requests, so I add a small private helper, `rankRequest(schoolCode)`. It returns a `MockHttpServletRequestBuilder` for the subject/rank path with examJobId 9001 and the given schoolCode, and callers add subjectId, size or isExport. That needs one new import. The existing export call builds on the helper too, still with httpBasic and isExport=true, so it still sends the same parameters. I prefer a helper over copying the full get(...) chain three more times. The first query and the export would otherwise drift apart when one of them changes.

For paging I extend the existing test, since its name already promises it. With size 2, total must stay 3 and records must hold 2, the same split the school/info test already checks with size 3 against a total of 4. The first record must still be the same leader as the unpaged query. For example, the unpaged call gives total 3 with the leader at score 85 and school_rank "1". With size 2 the new lines expect total 3, two records, and the same real_name in the first record. An implementation that counted the page would report total 2 and fail.

Ordering and cross-school ranks get their own test, since they are a separate claim from the paging and export checks. For S001 and subject 11 it expects three records, which probably relies on the default page size being at least 3. It walks the list. sum_user_score must never rise from one record to the next, and school_rank, parsed from its text form, must never fall. Ties are allowed in both cases, so I use >= and <= rather than strict steps. That way a dense or standard rank both pass. For every row, exam_job_rank must be at least school_rank. A student cannot stand higher among all schools than among their own school's students, because everyone above them in the school is also above them in the job.

The S002 check follows from the S001 leader's values. The leader has exam_job_rank "2", so exactly one student ranks above them in the job. Two tied students would have pushed the leader to 3 under a standard rank. The comment says that student is in S002. So the first S002 record for subject 11 must have school_rank "1" and exam_job_rank "1", and its sum_user_score must be strictly above 85. If S002's rank were computed only inside S002, exam_job_rank would still say "1" there by luck. But the S001 leader's "2" together with the S002 "1" pins that both come from one job-wide window.

Edge cases: ranks come back as text, which the existing assert on "1" shows. So I parse them with Integer.parseInt rather than asInt, which would silently give 0 for non-numeric text and hide a format change. Each assertTrue carries the row's JSON as its message, so a failure shows which record broke the order. Nothing existing is loosened. Every current assertion on the S001 leader, the totals, the tree, the school info and the workbook stays in place with the same expected values.

I also mend the file's header comment, which lists what the tests do. It now says that the ranking's paging, its order within a school and its ranks across the job are checked. The fixed rows for job 9001 and schools S001 and S002 are still not inserted by these tests, and the comment keeps saying so. The CRUD and school-tree tests stay untouched, since this work concerns only the ranking endpoint.

@@ -1,9 +1,10 @@
 /*
  * Drives the region server's exam-info endpoints through MockMvc and reads the JSON node that ok
  * returns. One test adds a row, then reads, updates, lists and deletes it. The others query the
- * school tree, the paged school info and the per-subject ranking, and parse the ranking's
- * spreadsheet export with POI. They read fixed rows for exam job 9001 and schools S001 and S002
- * that these tests do not insert.
+ * school tree, the paged school info and the per-subject ranking, check the ranking's paging, its
+ * order within a school and its ranks across the job, and parse the ranking's spreadsheet export
+ * with POI. They read fixed rows for exam job 9001 and schools S001 and S002 that these tests do
+ * not insert.
  */
 package com.caltanex.exam.controller;
 
@@ -13,6 +14,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.io.ByteArrayInputStream;
 
@@ -62,7 +64,7 @@
 
     @Test
     void rankBySubjectPagedAndExported() throws Exception {
-        JsonNode rank = ok(get("/api/exam-info/subject/rank").param("examJobId", "9001").param("schoolCode", "S001").param("subjectId", "11"));
+        JsonNode rank = ok(rankRequest("S001").param("subjectId", "11"));
         assertEquals(3, rank.get("total").asInt());
         JsonNode first = rank.get("records").get(0);
         assertEquals("张三", first.get("real_name").asText());
@@ -71,10 +73,16 @@
         assertEquals("1", first.get("school_rank").asText());
         assertEquals("2", first.get("exam_job_rank").asText()); // a student of S002 scored higher in the job
 
+        // size 2 cuts the page but not the total, and the page keeps the same leader.
+        JsonNode paged = ok(rankRequest("S001").param("subjectId", "11").param("size", "2"));
+        assertEquals(3, paged.get("total").asInt());
+        assertEquals(2, paged.get("records").size());
+        assertEquals("张三", paged.get("records").get(0).get("real_name").asText());
+
         // The same query with isExport and no subjectId returns an xlsx workbook instead of JSON,
         // so the raw bytes are read.
-        MockHttpServletResponse response = mvc.perform(get("/api/exam-info/subject/rank").with(httpBasic("admin", "admin123"))
-                .param("examJobId", "9001").param("schoolCode", "S001").param("isExport", "true")).andReturn().getResponse();
+        MockHttpServletResponse response = mvc.perform(rankRequest("S001").with(httpBasic("admin", "admin123"))
+                .param("isExport", "true")).andReturn().getResponse();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
             Sheet sheet = workbook.getSheetAt(0);
             // getLastRowNum is zero-based, so 6 means a header row plus six data rows.
@@ -84,4 +92,33 @@
             sheet.getRow(0).forEach(head -> assertNotEquals("", sheet.getRow(1).getCell(head.getColumnIndex()).toString(), head.toString()));
         }
     }
+
+    @Test
+    void rankOrderedWithinSchoolAndAcrossJob() throws Exception {
+        JsonNode records = ok(rankRequest("S001").param("subjectId", "11")).get("records");
+        assertEquals(3, records.size());
+        // Down the list the scores never rise and school ranks never fall (ties allowed), and no
+        // student stands higher in the whole job than within the own school.
+        for (int i = 0; i < records.size(); i++) {
+            JsonNode row = records.get(i);
+            int schoolRank = Integer.parseInt(row.get("school_rank").asText());
+            int jobRank = Integer.parseInt(row.get("exam_job_rank").asText());
+            assertTrue(jobRank >= schoolRank, row.toString());
+            if (i > 0) {
+                JsonNode prev = records.get(i - 1);
+                assertTrue(prev.get("sum_user_score").asInt() >= row.get("sum_user_score").asInt(), row.toString());
+                assertTrue(Integer.parseInt(prev.get("school_rank").asText()) <= schoolRank, row.toString());
+            }
+        }
+        // The one S002 student above the S001 leader (exam_job_rank 2) leads both S002 and the job.
+        JsonNode top = ok(rankRequest("S002").param("subjectId", "11")).get("records").get(0);
+        assertEquals("1", top.get("school_rank").asText());
+        assertEquals("1", top.get("exam_job_rank").asText());
+        assertTrue(top.get("sum_user_score").asInt() > 85, top.toString());
+    }
+
+    /** A subject/rank request for job 9001 and the given school; callers add subjectId, size or isExport. */
+    private static MockHttpServletRequestBuilder rankRequest(String schoolCode) {
+        return get("/api/exam-info/subject/rank").param("examJobId", "9001").param("schoolCode", schoolCode);
+    }
 }
